Text wrapped by `wrapText` does not reliably stay inside the width it is given. A joined line can come out wider than the limit because the gap between words is counted as one pixel whatever the font says. A word too wide for the limit runs past the edge, and when it opens a line it also leaves a stray blank line above it.

Every returned line should be narrower than the limit, with over-wide words continued on the next line and no blank lines the text did not ask for. Spaces with no room at a line end may be dropped. Explicit newlines must keep working.

The fault sits in the test that decides whether a word joins the current line. It adds the measured width of `line`, the measured width of `word` and a constant 1, and compares the sum with `maxWidth`. The comment says the 1 leaves room for the joining space, but the branch below it appends a real space character, and a real space is only one pixel wide in a very unusual font. The test approves one string and the code builds a wider one.

Take a measurer that gives six pixels to every character, space included, and a `maxWidth` of 56. For "hello wide", the second word arrives with "hello" on the line, so the present test computes 30 + 24 + 1 = 55, finds it below 56 and joins. The joined string measures 60, four pixels past the limit. Measuring the joined string itself gives 60, which is not below 56, so "hello" is closed and "wide" starts the next line.

The second half of the problem is the else branch. It adds `line` to `lines` unconditionally and makes the word the new line. That is right when the line holds text, but when it is still empty an empty string goes into the result. The word is then placed whole, however wide it is, as the comment there openly says.

With the same measurer and limit, "abcdefghijkl" measures 72. Today the test is 0 + 72 + 1 < 56, which fails, so an empty string is stored and the 72-pixel word becomes the open line: a blank row, then a row that overruns. Under the new rule nothing is stored for the empty line. The longest prefix below 56 is nine characters at 54, so "abcdefghi" is stored and "jkl" stays open.

I want one definition of fitting, used everywhere, so a small `fits` helper measures the exact string that would be returned. The alternative closest to the present code is to replace the 1 with the measured width of a single space. That repairs the common case, but it still assumes that widths add up across a join, which a measurer with kerning need not honour. Measuring the candidate string avoids the assumption and costs one concatenation.

The comparison stays strict, so a line whose width equals `maxWidth` is still too wide, as the present comment states. Relaxing it would be a separate decision about layout. What does go away is the extra pixel charged to a word standing alone: a word of width `maxWidth - 1` fails today on an empty line and leaves a blank row above it, though no space is being joined. It now fits on its own line.

Measuring the true gap creates a trap with repeated or trailing spaces. Two spaces in a row, or a space at the end of the text, produce an empty word. Today such a word joins if there is a pixel to spare; otherwise the line is closed and an empty one is opened. Once the space counts at full width, it fails to fit more often, and the old else branch would then produce more blank rows than before.

So an empty word that does not fit leaves the line as it is, and the space is dropped. For "abcdefghi " at 56, the present sum is 54 + 0 + 1 = 55, so the space is kept and the line measures 60. The new candidate measures 60 and is refused, and the open line remains "abcdefghi". Nothing readable is lost, since a space at the end of a line draws nothing. Spaces that do fit are kept as they are now, including runs between words.

For over-wide words I considered only suppressing the blank row and letting the word overrun. That leaves the method unable to keep its promise about width, and long addresses or unspaced text are just the input where wrapping matters. Cutting the word keeps all its characters and shows them. I start it on a fresh line instead of filling the remainder of the current one, so a word is cut only when it cannot fit on any line whole.

The last piece is handed back as the open line and not stored, so the following words can still join it. With "abcdefghijkl mn" at 56, "jkl" stays open and "jkl mn" measures 36, so they share a row. It also means a newline after a long word closes its final piece in the ordinary way, which agrees with the comment just below about a word staying on the line its newline closes.

Termination needs care, because a limit can be smaller than a single glyph. Each cut therefore takes at least one character, and when the remainder is a lone character it is returned even if it is too wide. A zero or negative limit then yields one character per row, which is ugly but finite and loses nothing. That is the only case in which a line can exceed the limit, and the method comment should say so.

A cut must not fall inside a surrogate pair, because each half would then be drawn as a broken glyph. The game renderer passes text decoded from UTF-8, so such characters can arrive. A helper steps over a full pair as one character. I compare the char ranges directly instead of calling the `Character` surrogate methods, since this client probably also builds for Java ME, where those may be missing.

The prefix is found by growing it one character at a time. A binary search would measure fewer strings, but it relies on width never shrinking as text grows, and a line holds few enough characters that the simple scan should be cheap. The signature of `wrapText` does not change. The renderer goes on to work out a total height, probably from the number of lines, so it should follow the new row count by itself, though that is worth a look.

Tests should use a fixed-width measurer and pin the three strings above: "hello wide" gives two lines, the twelve-letter word gives two pieces with no blank before them, and the trailing space gives one line. Beyond those, I would check that an empty line written with consecutive newlines survives, that a one-pixel limit finishes with one character per row, that a surrogate pair at a cut stays whole, and that every line measures below the limit whenever single characters do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the client: formatting play time, wrapping text to a pixel width through a
- * TextMeasurer, building typed PupBundle segments from raw PUP packets, inflating GZIP payloads,
+ * Static helpers for the client: formatting play time, wrapping text into lines narrower than a
+ * pixel width given by the caller, building typed PupBundle segments from raw PUP packets,
+ * inflating GZIP payloads,
  * and reading and searching flat tables of five-int rows decoded from a ByteBuf. The methods share
  * no mutable state. Failures that the callers must see leave as unchecked throws through rethrow,
  * so a ProtocolException reaches the caller without being wrapped and without a throws clause. The
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Splits the text at spaces and newlines, then greedily joins words while they fit. A newline
+     * Splits the text at spaces and newlines, then greedily joins words while the joined line
+     * measures less than maxWidth. A word too wide for a line of its own is cut into pieces that
+     * fit; only a single character that is itself too wide can reach past the limit. A newline
      * always ends the current line, even an empty one. A null source yields an empty array, never
      * null.
      */
@@ -122,19 +125,22 @@
                     word = srcRaw.substring(start, breakIndex);
                 }
 
-                // The extra 1 leaves room for the joining space. The test is strict, so a line
-                // whose total width equals maxWidth is already too wide.
-                if (measurer.measureWidth(line) + measurer.measureWidth(word) + 1 < maxWidth) {
-                    line = line +
-                            (line.length() != 0 ? " " : "") +
-                            word;
-                } else {
-                    // A word that does not fit closes the current line as it stands, even when it
-                    // is still empty, and starts the next line by itself; a single over-wide word
-                    // is never split.
-                    lines.addElement(line);
-                    line = word;
-                }
+                // The candidate is measured exactly as it would be returned, so the joining space
+                // counts with its real width.
+                String candidate = line.length() != 0 ? line + " " + word : word;
+                if (fits(candidate, measurer, maxWidth)) {
+                    line = candidate;
+                } else if (word.length() != 0) {
+                    // A word that does not fit closes the current line, but only when that line
+                    // holds text; otherwise a blank line would appear above the word.
+                    if (line.length() != 0) {
+                        lines.addElement(line);
+                    }
+
+                    line = breakWord(word, measurer, maxWidth, lines);
+                }
+                // An empty word comes from a repeated or trailing space. When that space does not
+                // fit it is dropped, and the line stays as it is.
 
                 // The word is placed first and the line is ended afterwards, so a word followed by
                 // '\n' stays on the line it closes.
@@ -161,6 +167,53 @@
         }
 
         return result;
+    }
+
+    // The test is strict, so a text whose width equals maxWidth is already too wide.
+    private static boolean fits(String text, TextMeasurer measurer, int maxWidth) {
+        return measurer.measureWidth(text) < maxWidth;
+    }
+
+    /**
+     * Cuts a word into pieces that fit and adds all but the last piece to lines. The last piece is
+     * returned as the open line, so that the following words can still join it. A word that fits
+     * is returned whole.
+     */
+    private static String breakWord(String word, TextMeasurer measurer,
+                                    int maxWidth, Vector lines) {
+        String rest = word;
+
+        while (!fits(rest, measurer, maxWidth)) {
+            int end = findBreak(rest, measurer, maxWidth);
+            if (end == rest.length()) {
+                // a single character wider than the limit cannot be cut any further
+                break;
+            }
+
+            lines.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+
+        return rest;
+    }
+
+    /**
+     * Returns the end of the longest prefix that fits. The prefix always holds at least one
+     * character, even one that is too wide, so that breakWord makes progress for any maxWidth.
+     */
+    private static int findBreak(String text, TextMeasurer measurer, int maxWidth) {
+        int end = nextCharEnd(text, 0);
+
+        while (end < text.length()) {
+            int next = nextCharEnd(text, end);
+            if (!fits(text.substring(0, next), measurer, maxWidth)) {
+                break;
+            }
+
+            end = next;
+        }
+
+        return end;
     }
 
     /**
@@ -347,6 +400,20 @@
 
     }
 
+    // Returns the index just past the character at index, counting a surrogate pair as one.
+    private static int nextCharEnd(String text, int index) {
+        int end = index + 1;
+        if (end < text.length()) {
+            char first = text.charAt(index);
+            char second = text.charAt(end);
+            if (first >= 0xD800 && first <= 0xDBFF && second >= 0xDC00 && second <= 0xDFFF) {
+                ++end;
+            }
+        }
+
+        return end;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
